Text messages for the mural go to the server exactly as they were typed. Spaces and empty lines around the message, trailing spaces, and long runs of empty lines are all kept, so a short greeting can take up far more room than its words need.

We want outgoing text to have no whitespace at its start or end, none at the end of any line, never more than one empty line in a row, and uniform line breaks. Wording, inner spacing and later-line indentation must stay as typed. Whitespace-only text should still go out as it does now, and audio sending must not change.

Today sendText emits loading, hands its text argument straight to mds.sendText, and emits whatever comes back. Nothing between the caller and the remote call looks at the shape of the text. MuralViewModel calls muralRepo.sendText(uc, text) and collects the flow, so unless the view model or the screen already cleans the input, which still has to be checked, every stray space and empty line a person types goes out. Phone keyboards often leave a space after an accepted suggestion, so this is probably common.

The need is about how a message reads, not about delivery. A mural entry is probably shown with its line breaks, in which case four line breaks between two sentences become a visible hole, and trailing line breaks become empty space under the last word. I want to fix the text once, before it leaves the app, because then every reader gets the neat version. Cleaning only at display time would help this app alone and would leave the untidy text on the server.

I keep the work in the repository and not in the view model because sendText is where the text meets the remote call, so any future caller gets the same treatment. The signature stays sendText(uc : String, text : String) with the same Flow<Result<MuralResul>>, so the existing call compiles as it is. The emissions also keep their order: loading first, then the remote result. Only the second argument of mds.sendText differs, and uc is passed through untouched.

A plain trim on the argument would be the smallest answer, but it deals only with the two ends. It leaves the gap in the middle, which is the more noticeable fault. So I take the text line by line, drop whitespace at the end of each line, join the lines with a single line feed, shorten any run of three or more line feeds to two, and finally trim the whole. The order matters: a line holding only spaces has to become truly empty before the run is measured, otherwise it would split the run and survive.

Take "Bom dia!  \n\n\n\nToca samba \n". Under the present code mds.sendText receives exactly that, with two spaces after the greeting, three empty lines, and a trailing space and line break. With the new code it receives "Bom dia!\n\nToca samba", two lines of words with one empty line between them. Likewise "Oi\n   \n \nTchau" goes out unchanged today and becomes "Oi\n\nTchau", which is the case that depends on stripping the lines first.

Text made only of whitespace needs a decision. For "  \n" the cleaning leaves an empty string, and sending that would be a new kind of request that the server may answer differently. Refusing it here would mean inventing an error result and its wording, which belongs to a separate discussion. I therefore fall back to the original text in that case, so "  \n" is sent as "  \n", just as it is now. An empty string also stays empty.

There are limits I accept on purpose. Several spaces between words stay, since someone may have lined things up deliberately, and the indentation of later lines stays for the same reason. The first line does lose its leading spaces, because the message should start with its first visible character. Windows and old Mac line breaks turn into line feeds, which follows from splitting and joining lines. The result can never be longer than the input, so any length limit on the server is no harder to meet than before.

A test should use a stand-in for the remote data source and check the text it receives for the two examples above, for whitespace-only input, and for a tidy message with a single empty line, which must pass through identically. Feeding a cleaned message in again should give the same message. It should also confirm that the flow still yields loading followed by the remote result. The opening comment of the file says that sending emits loading and then the result, which remains true, but it should mention the tidying so that nobody expects the raw text on the wire.

@@ -3,6 +3,7 @@
  * message fetch emits loading, then the locally stored rows, then the remote result. It saves the
  * remote rows locally before that last emit. The audio configuration is read only from local
  * storage. Sending audio or text emits loading and then the remote result, with nothing stored.
+ * Text is tidied before it is sent, so that stray spaces and empty lines do not reach the mural.
  */
 package br.app.caseradio.data
 
@@ -57,10 +58,16 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Sends a text message to the mural; emits loading and then the remote result.
+     *
+     * The message goes out without whitespace around it or at the end of its lines, and with at
+     * most one empty line in a row. The wording and the spacing inside each line are kept.
+     */
     suspend fun sendText(uc : String, text : String): Flow<Result<MuralResul>> {
         return flow {
             emit(Result.loading())
-            val result = mds.sendText(uc, text)
+            val result = mds.sendText(uc, tidyText(text))
             emit(result)
         }.flowOn(Dispatchers.IO)
     }
@@ -80,4 +87,25 @@
         else
             null
     }
+
+    /**
+     * Returns the text as it should read on the mural. Text made only of whitespace is returned
+     * unchanged, so that the server answers it as it would answer the raw input.
+     */
+    private fun tidyText(text : String): String {
+        // Lines are stripped before runs are shortened: a line holding only spaces counts as empty.
+        val tidied = text.lineSequence()
+            .joinToString("\n") { it.trimEnd() }
+            .replace(EXTRA_EMPTY_LINES, "\n\n")
+            .trim()
+        return if (tidied.isEmpty())
+            text
+        else
+            tidied
+    }
+
+    private companion object {
+        // Three line feeds in a row are two empty lines, one more than a message may keep.
+        val EXTRA_EMPTY_LINES = Regex("\n{3,}")
+    }
 }
